The browser screen's tests only ever open the screen on one fixed address, so nothing checks that it loads and titles whatever URL it is started with. The failure path is covered for a single error and a single retry only. A page that fails again after the user taps retry is a likely real case, and nobody checks that the hint comes back and that retry still reloads. The tests should cover a screen opened on a different address and a second failure after a retry. They should also pin that no reload happens before the user asks for one.

Today the helper that builds the screen always puts the constant URL, an ".../index" address, into the intent. The first test checks that the shadow WebView's last loaded URL and the title bar text both equal that constant. Because the input and the expected value are the same fixed string, a screen that ignored its "url" extra and always loaded that one address would still pass. The title check has the same blind spot. So the screen's basic promise, that it shows the page it was asked to show, rests on a single data point.

The error test plays one onReceivedError with ERROR_HOST_LOOKUP, idles the main looper, finds btn_hint_retry in the hint layout and checks that it is shown. It then clicks it, checks getReloadInvocations() equals 1 and checks that the retry is no longer shown. That covers one round. The case that matters in practice is a network that is still down when the user taps retry. The reload fails again, and the screen has to show the hint a second time with a retry that still works. Nothing exercises the hint being shown, hidden and shown again. A screen that only wired the retry listener once, or could not re-show the hint, would go unnoticed.

I want the intent-building helper to take the URL as a parameter, with the existing no-argument form kept and delegating to it. That way the current tests read the same. A second address constant, "http://server.example/news/7", sits next to URL. It is deliberately not an ".../index" page, so the new test does not touch the JS-interface behaviour the first test covers. The new test only asserts what the first test already asserts for URL: the last loaded URL and the title text both equal the address passed in. With the present single helper, opening on the other address is impossible. With the new one, a screen that hard-coded the index address would fail on both assertions.

The failure sequence is needed twice in one test and once in the existing one. Repeating the onReceivedError call, its deprecation suppression and the looper idle three times would be noisy. So it becomes a small static helper that reports the error and idles. The comment about why idling is needed moves onto that helper, since the idle now lives there. The @SuppressWarnings("deprecation") moves with the deprecated four-argument onReceivedError call. The existing error test then no longer needs the annotation itself. Its checks all stay: the retry is shown after the error, one reload after the click, and hidden afterwards.

I also considered a test where the cookie changes between two onPageFinished calls. I am not confident how Robolectric's CookieManager joins or replaces cookies of the same name. An assertion on the exact stored string could depend on shadow details rather than on the screen, so I leave cookie handling as the first test has it.

I would also like to check that the retry is hidden before any error. But the hint layout probably inflates its content only when it is first shown, so findViewById could return null at that point. The safer sharpening is to check that getReloadInvocations() is 0 after the error and before the click. The screen must not reload on its own when a load fails, only when the user taps retry. That also makes the later count of 1 mean "one reload per tap" rather than "at least one".

The new second-failure test opens the screen, fails once and clicks retry, expecting a reload count of 1. Then it fails again and looks the retry up afresh from hintLayout rather than reusing the earlier reference, in case the layout rebuilt its content. It expects the retry to be shown. After a second click it expects a count of 2 and the retry hidden. Under the present code this sequence is never run. After the change, a screen whose hint could only appear once would fail at the isShown check after the second failure. A screen whose listener fired only on the first tap would fail at the count of 2.

As an example of values, the first test opened with "http://server.example/index" yields that string from getLastLoadedUrl() before the page finishes, as now. The new test opened with "http://server.example/news/7" must yield "http://server.example/news/7" from both getLastLoadedUrl() and the title view. In the error path, reload invocations go 0 after the first error, 1 after the first tap, and 2 after the second tap.

No production code changes and no new imports are needed. View, WebViewClient, Looper and R are already imported. Each test builds its own activity and Robolectric resets application state between tests, so the new tests do not depend on order. Nothing outside this test class calls its helpers.

@@ -36,10 +36,26 @@
 public class BrowserUserActivityTest {
 
     private static final String URL = "http://server.example/index";
+    private static final String OTHER_URL = "http://server.example/news/7";
 
     private BrowserUserActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserUserActivity.class).putExtra("url", URL);
+        return open(URL);
+    }
+
+    private BrowserUserActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserUserActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(BrowserUserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays a failed load the way the page would report it. Idling runs anything the error
+     * handler posted to the main looper before the retry view is checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static void failToLoad(BrowserUserActivity activity) {
+        WebViewClient client = shadowOf(activity.browserView).getWebViewClient();
+        client.onReceivedError(activity.browserView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -60,20 +76,41 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
+    public void loadsWhicheverUrlItIsGiven() {
+        BrowserUserActivity activity = open(OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(activity.browserView).getLastLoadedUrl());
+        // The title bar follows the URL passed in, not a fixed one.
+        assertEquals(OTHER_URL, activity.getTitleBar().getTitleView().getText().toString());
+    }
+
+    @Test
     public void anErrorShowsTheRetryWhichReloads() {
         BrowserUserActivity activity = open();
-        WebViewClient client = shadowOf(activity.browserView).getWebViewClient();
-        client.onReceivedError(activity.browserView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        // Idling runs anything the error handler posted to the main looper before the retry view
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        failToLoad(activity);
 
         View retry = activity.hintLayout.findViewById(R.id.btn_hint_retry);
         assertTrue(retry.isShown());
+        // A failed load does not reload by itself; only the retry does.
+        assertEquals(0, shadowOf(activity.browserView).getReloadInvocations());
         retry.performClick();
         assertEquals(1, shadowOf(activity.browserView).getReloadInvocations());
         // After the reload the hint and its retry button are hidden again.
         assertTrue(!retry.isShown());
     }
+
+    @Test
+    public void aSecondErrorShowsTheRetryAgain() {
+        BrowserUserActivity activity = open();
+        failToLoad(activity);
+        activity.hintLayout.findViewById(R.id.btn_hint_retry).performClick();
+        assertEquals(1, shadowOf(activity.browserView).getReloadInvocations());
+
+        // The reload fails as well: the hint comes back and its retry still works.
+        failToLoad(activity);
+        View retry = activity.hintLayout.findViewById(R.id.btn_hint_retry);
+        assertTrue(retry.isShown());
+        retry.performClick();
+        assertEquals(2, shadowOf(activity.browserView).getReloadInvocations());
+        assertTrue(!retry.isShown());
+    }
 }
